The pull-up footer of the list has no way to say "there is nothing more to load". Once a screen has fetched its last page, the footer still reads "查看更多". Every pull past the threshold, and every tap on the footer, still calls onLoadMore. Callers can only hide the footer altogether or answer each call with an empty request.

The list should let a caller mark its data as fully loaded. While marked, the footer stays visible, shows a "没有更多了" hint, and starts no load from a pull or a tap. Re-enabling pull-to-load should make the footer usable again.

The footer has three states today, all driven by setFooterState: NORMAL shows "查看更多", READY shows "松开载入更多", and REFRESHING shows the progress bar with "正在加载...". Loads are gated in startLoadMore by two conditions only, mEnablePullLoad and mPullLoading. Both the tap listener on mFooterContent and the ACTION_UP branch of onTouchEvent go through that method.

So once the load flag is cleared and the footer is enabled, nothing stops the next pull or tap from calling onLoadMore. The list has no notion of "the last page has arrived". A caller that knows it is finished has two options. It can call setPullLoadEnable(false), which makes the footer content GONE, so the user gets no feedback at all. Or it can keep receiving onLoadMore and quietly ignore it, while the footer keeps inviting the user to load more.

I want a third footer condition that is orthogonal to the three states. That is a boolean, mLoadFinished, set through a public setLoadMoreFinished(boolean) and readable through isLoadMoreFinished(). The caller must call it by name, so the name has to be stable.

I prefer a separate flag to a fourth footer state constant. The states are shared with the header: the footer already reuses STATE_REFRESHING for its loading look, and mHeaderState is compared against these values. A "finished" value would be meaningless for the header. It would also have to survive every setFooterState(STATE_NORMAL) call made by stopLoadMore, setPullLoadEnable and updateFooterHeight. A flag that setFooterState consults covers all of those callers in one place: whenever the requested state is not REFRESHING and the flag is set, the method hides the progress bar and shows "没有更多了" instead of choosing between the READY and NORMAL hints.

The guard itself goes in startLoadMore, next to the existing two conditions. Both entry points already funnel through it, so the tap and the release are covered together, and the footer click comment about "the same guards as a pull" stays true. I leave dragging alone. The footer margin can still be pulled and will still animate back through resetFooterHeight on release, which keeps the elastic feel. During the drag, updateFooterHeight still calls setFooterState with READY or NORMAL, but with the flag set both map to the no-more hint, so the text does not flicker.

Take density 2, where mPullLoadDelta is dp(50) = 100 px. A 198 px upward drag divided by OFFSET_RADIO gives a margin of 110.
- Today, 110 > 100 makes the footer READY. On release, startLoadMore sets mPullLoading, shows "正在加载..." and calls onLoadMore.
- With the flag set, the hint reads "没有更多了" throughout. On release, startLoadMore returns at once, no listener call happens, and the margin animates from 110 back to 0.
- A tap on the footer gives the same result: no call.

setLoadMoreFinished needs care about a load still in flight. The typical sequence is that the last page arrives inside onLoadMore and the caller marks the list finished. So passing true also clears mPullLoading, ending the load as stopLoadMore would, and then refreshes the hint. Passing false must not cancel a load that is genuinely running. It therefore only refreshes the hint when no load is in progress, and the hint becomes "查看更多" again.

setPullLoadEnable(true) is the natural reset point. It already clears mPullLoading and resets the hint so that a footer left loading becomes usable. A footer left finished is the same situation. Screens in this program call setPullLoadEnable(true) when setting up or refreshing, so clearing mLoadFinished there means a pull-to-refresh that reloads from the first page brings the footer back without an extra call. Disabling leaves the flag as it is, which is harmless because the content is GONE and the next enable clears it. The comment on setPullLoadEnable has to mention the finished flag too. The startLoadMore comment and the ACTION_UP comment about when a release loads also need updating, or they become false.

Nothing changes for callers that never touch the new method. mLoadFinished starts false, every added branch is skipped, and the hints, the guards and the listener calls behave exactly as before. The public fields isRefreshing and isLoading are the callers' own and stay untouched. stopLoadMore keeps its body: it clears mPullLoading and calls setFooterState(STATE_NORMAL), which now shows the right hint on its own.

A test should pin down these behaviours:
- After setLoadMoreFinished(true), the footer hint reads "没有更多了" and the progress bar is gone.
- performClick on the footer content then does not reach onLoadMore.
- Calling setLoadMoreFinished(true) while a load is running clears the loading look, and a later tap still does nothing.
- setLoadMoreFinished(false) restores "查看更多" and lets a tap call onLoadMore once.
- setPullLoadEnable(true) after finishing also restores loading, and isLoadMoreFinished reports false afterwards.
- A control case: without the new call, a tap still calls onLoadMore exactly once.

@@ -117,6 +117,11 @@
      */
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by setLoadMoreFinished(true) once the caller has no more data; the footer then shows a
+     * no-more hint and neither a pull nor a tap starts a load until it is cleared.
+     */
+    private boolean mLoadFinished = false;
     /**
      * Guards setAdapter so the footer is added a single time even when the adapter is replaced.
      */
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Enabling also clears the loading flag and resets the hint, so a footer that was still
-     * loading when it was disabled becomes usable again.
+     * Enabling also clears the loading and finished flags and resets the hint, so a footer that
+     * was still loading, or had been marked finished, becomes usable again.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -266,6 +271,7 @@
             mFooterContent.setVisibility(View.GONE);
         } else {
             mPullLoading = false;
+            mLoadFinished = false;
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
         }
@@ -299,6 +305,26 @@
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
         }
+    }
+
+    /**
+     * Marks whether all data has been loaded. While finished, the footer shows a no-more hint and
+     * pulls or taps do not call onLoadMore; a load still running is ended as by stopLoadMore.
+     * Passing false, or calling setPullLoadEnable(true), lets the footer load again.
+     */
+    public void setLoadMoreFinished(boolean finished) {
+        mLoadFinished = finished;
+        if (finished) {
+            mPullLoading = false;
+        }
+        // A load still running keeps its loading look when the flag is cleared.
+        if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    public boolean isLoadMoreFinished() {
+        return mLoadFinished;
     }
 
     /** Shows the header in its refreshing state and asks the listener to refresh. */
@@ -391,6 +417,10 @@
         if (state == STATE_REFRESHING) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterHint.setText("正在加载...");
+        } else if (mLoadFinished) {
+            // Once finished, NORMAL and READY both show the no-more hint.
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterHint.setText("没有更多了");
         } else {
             mFooterProgress.setVisibility(View.GONE);
             mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
@@ -473,9 +503,9 @@
     }
 
     private void startLoadMore() {
-        // Calls while disabled or already loading are ignored, so repeated taps or pulls call
-        // onLoadMore once per load.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Calls while disabled, already loading or marked finished are ignored, so repeated taps
+        // or pulls call onLoadMore once per load and not at all once the data is finished.
+        if (!mEnablePullLoad || mPullLoading || mLoadFinished) {
             return;
         }
         mPullLoading = true;
@@ -534,8 +564,8 @@
                     resetHeaderHeight();
                 }
                 if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                    // Loads only if the margin passed mPullLoadDelta; either way the margin
-                    // animates back to 0.
+                    // Loads only if the margin passed mPullLoadDelta and the data is not marked
+                    // finished; either way the margin animates back to 0.
                     if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
                         startLoadMore();
                     }
